A page that calls openGeneralCashier does not always get a usable answer. If a second cashier request arrives while one is waiting, the first is forgotten and its page code waits forever. When the cashier closes successfully without giving a payment state, the page receives state 0, exactly as if 0 had been reported.

Every accepted cashier call should be answered. A request that loses its place should be rejected with a text distinct from the cancel text. Successful answers should keep state and carry a stateReported field, 1 or 0. Cancel behaviour stays unchanged.

The cashier half of this plugin works with one field, pendingCall. openGeneralCashier writes the incoming call into it, and handlePayResult later resolves or rejects whatever it finds there and sets it to null. That is enough for one request followed by one result. It falls short in two situations, and in both the page ends up with no answer or with one it cannot interpret.

The first situation is overlap. openGeneralCashier assigns this.pendingCall = call without looking at what the field already holds. If a call for order A is waiting and a valid request for order B arrives, the reference to A is overwritten. Nothing in the result handling can reach A afterwards, so it is neither resolved nor rejected. A double tap on a pay button is probably enough to cause this, and page code awaiting A then stays in its loading state for good.

The second situation is an incomplete success. With RESULT_OK, handlePayResult starts from state 0 and reads PAY_RESULT_STATE with a default of 0 if there is an intent. A null intent, an intent without the extra and an intent that really carries 0 all give the page an object whose state is 0. For a payment that distinction matters: a reported 0 is a statement by the cashier, while a missing one means the page should probably ask its server about the order.

For the overlap I consider three approaches. One is to refuse the second request while the first is open. Another is to queue it until the first is settled. Both make the field a lock, and the only thing that releases it is an activity result. If the pay module accepts the bean but never opens a screen, no result comes, and every later attempt would be refused or parked. Today such a retry goes through, and I do not want to take that away.

So I keep the present rule that the newest request wins, and give the older call an ending. Once validation has passed, openGeneralCashier takes the old call out of the field, stores the new one and then rejects the old one. The cashier for the new order opens with the same bean fields as before. The caller of the older request sees one difference: a rejection where there used to be silence.

That rejection needs its own wording. Reusing 取消支付 would be convenient, but it would be wrong, because the user has not cancelled anything and the first order may still be paid in a cashier that is on screen. A page that drops an order on cancel could then drop one that is about to be paid. I use 已被新的支付请求替换, which says only that a newer payment request has taken this one's place.

For the missing state I leave state as it is and add a second field next to it. Turning an absent state into a rejection, or into a special number such as -1, would change what existing pages receive for a result they handle today. An extra stateReported field is harmless to a page that ignores it. I make it a number, 1 or 0, because the code already puts an int into SafeJson through put, so I rely on nothing new in that class.

Deciding whether a state was reported deserves some care. hasExtra is the obvious check, but it also says yes when the extra exists with a type other than int, and in that case getIntExtra quietly returns its default. Reading the extra twice, with defaults 0 and 1, settles it exactly: the two reads agree only if there is a real int behind the key. The key is then used twice, so it becomes a constant beside the request code.

Some values make this concrete. For RESULT_OK with a null intent, the present code resolves with state 0; the new code resolves with state 0 and stateReported 0. For RESULT_OK with PAY_RESULT_STATE set to 0, the present answer is the same state 0, while the new one has stateReported 1, since both reads return 0. With the extra set to 1, state is 1 and both reads return 1, so stateReported is 1. An intent without the extra reads as 0 and then 1, which gives stateReported 0.

The overlap can be traced the same way. Order A is waiting and a valid request for B arrives. Under the present code the field goes from A to B and A hears nothing; a cancel then rejects B with 取消支付. Under the new code A is rejected with the replacement text as B is stored, and the same cancel still rejects B with 取消支付. If B has an empty orderId instead, it never gets as far as the storing step, so A stays in place and keeps waiting for its result.

I also change the order of settling. At present handlePayResult settles the call first and clears the field second. If answering a call led straight into another openGeneralCashier, that trailing null would erase the newly stored call, which is the same lost answer by another route. Whether the bridge can re-enter like that still has to be checked, but emptying the field first removes the question at no cost. A small private method does this, and both the result path and the replacement path use it, so a call always leaves the field before it is settled.

One limit remains. Every cashier is opened with the same fromtype, PAY_REQUEST_CODE, so if two are open the first result to arrive settles whichever call is waiting, even when it comes from the older cashier. That is already so today. Separating them would need different request codes, and I would have to know how the pay module treats fromtype before touching that. A further result then finds an empty field and is ignored. The public pendingCall field and the signature of handlePayResult stay as they are, and the plugin registry, which refers to PayPlugin.class, needs no change.

Tests should pin down the answers a page sees. Two valid requests in a row should leave the first rejected exactly once with the replacement text and the second pending, and a result should then settle only the second. An invalid second request should leave the first untouched. For RESULT_OK, the null intent, the missing extra, a wrongly typed extra, a reported 0 and a reported 1 each deserve a check on both state and stateReported. A cancel should still give 取消支付, and a result with nothing pending should do nothing. The comments describing the single pending call and the ambiguous 0 need rewording too, because they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bridges web pages to payment under the plugin name Pay and registers PAY_REQUEST_CODE, so
  * activity results with that code reach this plugin. charge and getFv settle their call at once.
- * openGeneralCashier stores its call in pendingCall and leaves it open until handlePayResult
- * resolves or rejects it and clears the field. Only one cashier call can be pending, because a
- * second openGeneralCashier replaces the stored one.
+ * openGeneralCashier stores its call in pendingCall and leaves it open until one of two things
+ * happens: handlePayResult resolves or rejects it when the activity result arrives, or a newer
+ * openGeneralCashier takes its place and rejects it. So only one cashier call is pending at a
+ * time, and a call that loses its place still gets an answer.
  */
 package com.iqiyi.webview.plugins;
 
@@ -30,8 +31,8 @@
 @WebViewPlugin(name = "Pay", requestCodes = {PayPlugin.PAY_REQUEST_CODE})
 public class PayPlugin extends WebPlugin {
     // Holds the openGeneralCashier call that is waiting for an activity result. It is null when
-    // nothing is pending and is reset to null once settled, so a stored call is settled at most
-    // once.
+    // nothing is pending. A call always leaves this field before it is settled, so it is settled
+    // at most once, and a call stored while an older one is being answered is not lost.
     public BubbleController pendingCall;
 
     @PluginMethod
@@ -78,28 +79,45 @@
     }
 
     public final void handlePayResult(int resultCode, Intent data) {
-        // Any result code other than RESULT_OK, cancel included, rejects the pending call as a
-        // cancelled payment.
-        if (resultCode != Activity.RESULT_OK) {//充值失败或者取消应该反馈
-            if (pendingCall != null) {
-                pendingCall.reject("取消支付");
-                pendingCall = null;
-            }
+        BubbleController call = takePendingCall();
+        // Nothing is waiting, for example when a replaced cashier reports after the newer call
+        // has already been answered.
+        if (call == null) {
             return;
         }
-        // state stays 0 both when data is null and when the PAY_RESULT_STATE extra is absent, so
-        // the page cannot tell those cases apart from a reported 0.
+        // Any result code other than RESULT_OK, cancel included, rejects the call as a cancelled
+        // payment.
+        if (resultCode != Activity.RESULT_OK) {//充值失败或者取消应该反馈
+            call.reject("取消支付");
+            return;
+        }
+        call.resolve(buildCashierResult(data));
+    }
+
+    // Empties pendingCall and returns what it held, or null. Callers settle the returned call
+    // only afterwards, so settling can never wipe a call that was stored in the meantime.
+    private BubbleController takePendingCall() {
+        BubbleController call = pendingCall;
+        pendingCall = null;
+        return call;
+    }
+
+    // Builds the answer for a cashier that closed with RESULT_OK. state is 0 when the cashier
+    // gave no state; stateReported is 1 for a state that was really given and 0 otherwise, so
+    // the page can tell a reported 0 from a missing one.
+    private static SafeJson buildCashierResult(Intent data) {
         int state = 0;//state:充值状态
+        boolean stateReported = false;
         if (data != null) {
-            state = data.getIntExtra("PAY_RESULT_STATE", 0);
+            state = data.getIntExtra(EXTRA_PAY_RESULT_STATE, 0);
+            // getIntExtra returns its default when the extra is absent or is not an int, so reads
+            // with two different defaults agree only on a real value.
+            stateReported = state == data.getIntExtra(EXTRA_PAY_RESULT_STATE, 1);
         }
-        if (pendingCall != null) {
-
-            SafeJson resultObj = new SafeJson();
-            resultObj.put("state", state);
-            pendingCall.resolve(resultObj);
-            pendingCall = null;
-        }
+        SafeJson resultObj = new SafeJson();
+        resultObj.put("state", state);
+        resultObj.put("stateReported", stateReported ? 1 : 0);
+        return resultObj;
     }
 
     @PluginMethod
@@ -119,9 +137,15 @@
             return;
 
         }
-        // The call is stored only after validation passes, so a rejected request never leaves a
-        // pending call; a stored call stays open until handlePayResult runs.
+        // The call is stored only after validation passes, so a rejected request neither becomes
+        // the pending call nor disturbs the one already waiting.
+        BubbleController replacedCall = takePendingCall();
         this.pendingCall = call;
+        if (replacedCall != null) {
+            // No activity result can reach the older call any more. The text differs from the
+            // cancel text, because the older order may still be paid in its own cashier.
+            replacedCall.reject("已被新的支付请求替换");
+        }
         bean.context = getContext();
         bean.fromtype = PAY_REQUEST_CODE;
         bean.partner_order_no = orderId;
@@ -135,4 +159,7 @@
     // This code is also listed in the annotation's requestCodes; handleOnActivityResult ignores
     // every other code.
     final static int PAY_REQUEST_CODE = 200003;
+
+    // Int extra in which the cashier reports the payment state.
+    private final static String EXTRA_PAY_RESULT_STATE = "PAY_RESULT_STATE";
 }
